The spin screen handles its own lifecycle poorly. When it is recreated, for example on rotation, the Unity retry count starts over from zero and an open leave confirmation disappears. When it is destroyed, a confirmation that is still open is never closed. The MAX interstitial it stores in a static field is simply replaced, so the old one is never released and keeps the old screen in memory. The leave confirmation can also be opened more than once on top of itself.

After this work, recreation keeps the retry count and the open confirmation. Teardown closes the confirmation and releases only the interstitial this screen created.

Today onCreate rebuilds everything from scratch. It reads the spin counts and ad settings from PrefsHelper, starts a Unity load when dynamic mode is on or adNetwork is 1, and builds an l0_2 when dynamic mode is on or adNetwork is 4. For adNetwork 3 it creates a new MaxInterstitialAd, passing `this`, and assigns it to the static maxInterstitialAd. The class never overrides onSaveInstanceState or onDestroy, so nothing survives a configuration change and nothing is released when the screen goes away.

The static field carries the sharpest problem. Its own comment says it outlives the activity and is replaced on every onCreate with adNetwork 3. Take a rotation with adNetwork 3 as an example. Under the present code the first instance creates MaxInterstitialAd A and the second creates B. The field now points at B, and A is never destroyed. Because A was built with the first activity as its context, that activity stays reachable for as long as the SDK keeps A alive. After the change, the first instance's onDestroy calls destroy on A and clears the field, and the second onCreate then assigns B as before.

Nulling the field blindly in onDestroy would be wrong, though. If a second spin screen ever creates its interstitial before the first one is destroyed, the first one's teardown would wipe out the newer screen's ad. SpinAnimationListener calls Spin_Activity.maxInterstitialAd.showAd() directly when adNetwork is 3, so that would turn into a crash for the live screen. I therefore keep a private reference to the interstitial this instance built. In onDestroy I always destroy that one, but I clear the static field only while it is still identical to it. The public static field keeps its name and type, so the listener's access does not change.

The Unity retry count is the second loss. unityLoadAttempts is a plain field that SpinUnityLoadListener increments before calling UnityAds.load again with the same listener. It is probably compared against a limit somewhere in that listener. On recreation the field goes back to zero. Say two attempts failed before a rotation: today the new screen starts again at 0 and gets a fresh retry budget, so every rotation buys more load requests. I save the count in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. With the same example, the new screen resumes at 2. The restore runs before the Unity load call, so the load that follows sees the restored count.

The leave confirmation has three gaps. First, onBackPressed builds a fresh AlertDialog on every call and keeps no reference to it. A back press while the dialog is open goes to the dialog itself, since an AlertDialog is cancelable by default. But the back button on the layout is wired to SpinClickListener with code 0, which probably ends up in the same confirmation, so a quick double tap can stack two copies. Second, if the activity is destroyed while the dialog is up, the dialog still belongs to a dead window, which Android reports as a leaked window. Third, after a rotation the user loses the question they were answering.

I keep the current dialog in a private field. Opening the confirmation returns early while that dialog is showing. onDestroy dismisses it if it is still showing and drops the reference. onSaveInstanceState records whether it is showing, and onCreate reopens it at the end, after the buttons are wired, when that flag comes back true.

Reopening it from onCreate should not go through onBackPressed. That method's meaning is a user pressing back, and tying recreation to it would make any later change to back handling silently affect restoration. So I move the body into a private method that shows the confirmation. onBackPressed only delegates to it, and onCreate calls it directly.

SpinTest calls screen.onBackPressed() and expects the confirmation to appear. That still holds, because the first call finds no showing dialog and builds one exactly as before. The dialog uses the same layout, title, message, SpinDialogClickListener for yes with code 0, DialogCancelListener for no with code 4, and transparent background. It now stays open until dismissed.

I deliberately do not restore isSpinning or prizeIndex. A recreated screen has a fresh wheelImage with no running animation. Restoring isSpinning as true would leave the new screen waiting for an animation end that never arrives, and would probably block further spins, since the spin click handler presumably checks that flag. The spin counts are still re-read from preferences, as they are today, and I leave that untouched because preferences are the authority for u_spin and daily_spins.

I also avoid calling clearAnimation on the wheel in onDestroy, even though it looks like natural cleanup. Detaching a running animation fires its end callback. That would run SpinAnimationListener's reward and ad logic on a screen that is being torn down. For adNetwork 3 it would also reach the interstitial I am about to release. So the animation is left alone and dies with the view.

The l0_2 instance also gets the activity as context. It is an instance field, not a static one, so it becomes unreachable together with the activity, and I do not call anything on it beyond what the file already uses. Unity gets no per-screen release here, even though each load is also handed unityLoadListener, which was built with this activity.

The new bundle keys live only in the saved instance state. No preference key and no server setting changes, and the PrefsHelper reads keep their names and defaults. The class header and the comment on maxInterstitialAd both have to say what the new lifecycle does. The old static comment would otherwise suggest the field is only ever replaced.

A test should pin down four things. First, recreating the screen with a saved Unity attempt count of 2 gives unityLoadAttempts 2 before any new load result arrives. Second, recreating it while the confirmation is showing brings the confirmation back. Third, calling onBackPressed twice leaves one dialog rather than two. Fourth, destroying a screen with adNetwork 3 leaves maxInterstitialAd null. A companion case should create a second screen before destroying the first, and check that the static field still points at the second screen's interstitial.

@@ -4,7 +4,9 @@
  * buttons to SpinClickListener. The spin and ad listeners are all given this activity, and its
  * public fields act as state shared between them. These fields are prizeIndex, isSpinning,
  * spinsLeft, spinCounter, unityLoadAttempts and the ad objects. The wheel is described by two
- * parallel arrays, rewards and sectorAngles.
+ * parallel arrays, rewards and sectorAngles. Across recreation it keeps its Unity retry count
+ * and an open leave confirmation, and when destroyed it closes that confirmation and releases
+ * the MAX interstitial it created.
  */
 package com.qubit.network;
 
@@ -34,7 +36,8 @@
 public class Spin_Activity extends AppCompatActivity {
     /**
      * Static, so it outlives this activity and is replaced each time onCreate runs with adNetwork
-     * 3.
+     * 3. The instance that created it destroys it in onDestroy and clears this field, unless a
+     * newer instance has already replaced it.
      */
     public static MaxInterstitialAd maxInterstitialAd;
     public ActivitySpinBinding binding;
@@ -63,6 +66,13 @@
     public final SpinUnityLoadListener unityLoadListener = new SpinUnityLoadListener(this);
     public final SpinUnityShowListener unityShowListener = new SpinUnityShowListener(this);
     public l0_2 vungleAd;
+    // Keys under which the state that must survive recreation is kept.
+    private static final String STATE_UNITY_LOAD_ATTEMPTS = "spin_unity_load_attempts";
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "spin_leave_dialog_showing";
+    // The MAX interstitial this instance created, so onDestroy only releases its own.
+    private MaxInterstitialAd ownMaxInterstitialAd;
+    // The last leave confirmation this instance opened, or null when none was opened.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,10 @@
         admobEnabled = Boolean.parseBoolean(PrefsHelper.getSettingString(this, "spin_admob_status", "false"));
         admobSpinTarget = Integer.parseInt(PrefsHelper.getSettingString(this, "spin_admob_target", "0"));
         unityAdUnitId = PrefsHelper.getSettingString(this, "unity_spin_placement", "");
+        // A recreated screen keeps its Unity retry count instead of starting the retries over.
+        if (savedInstanceState != null) {
+            unityLoadAttempts = savedInstanceState.getInt(STATE_UNITY_LOAD_ATTEMPTS, 0);
+        }
         // Unity loads in dynamic mode or for network 1, and its outcome goes to unityLoadListener.
         if (isDynamicAdNetwork || adNetwork == 1) {
             UnityAds.load(unityAdUnitId, unityLoadListener);
@@ -96,16 +110,31 @@
         // The MAX interstitial is loaded only for network 3; dynamic mode does not load it.
         if (adNetwork == 3) {
             maxInterstitialAd = new MaxInterstitialAd(PrefsHelper.getSettingString(this, "applovin_max_spin_interstitial_ad_unit", ""), this);
+            ownMaxInterstitialAd = maxInterstitialAd;
             maxInterstitialAd.loadAd();
         }
 
         // Both buttons share SpinClickListener and are told apart by the codes 0 and 1.
         binding.backButton.setOnClickListener(new SpinClickListener(this, 0));
         binding.spinButton.setOnClickListener(new SpinClickListener(this, 1));
+
+        // Bring back the leave confirmation if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    // Shows the leave confirmation, unless one is already open.
+    private void showLeaveDialog() {
+        // A second request while the confirmation is open does not stack another copy on top.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
         View dialogView = getLayoutInflater().inflate(R.layout.logout_custom_dialog, null);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
         ((TextView) dialogView.findViewById(R.id.title)).setText(R.string.leave_title);
@@ -115,5 +144,32 @@
         // A transparent window background means only the custom layout's own shape is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        leaveDialog = dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNITY_LOAD_ATTEMPTS, unityLoadAttempts);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finished window would leak it, so close it first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        // Release the MAX interstitial this screen created; the static field is cleared only when
+        // no newer screen has replaced it in the meantime.
+        if (ownMaxInterstitialAd != null) {
+            if (maxInterstitialAd == ownMaxInterstitialAd) {
+                maxInterstitialAd = null;
+            }
+            ownMaxInterstitialAd.destroy();
+            ownMaxInterstitialAd = null;
+        }
+        super.onDestroy();
     }
 }
